When the user leaves the advertisement screen (home button, incoming call), the slideshow keeps running in the background. Pages keep advancing unseen, and the timed exit can open the main screen while the app is not visible. The slideshow should pause while the screen is hidden and continue from the current page when the user returns.

All timing in this screen runs through `handler`. `autoRunnable` advances pages and reposts itself. `myRunnable` calls `toIndexActivity`. Nothing stops either one when the activity goes to the background. Only `onDestroy` calls `removeCallbacksAndMessages(null)`. So a paused activity keeps moving the pager and may start `MainActivity` while the user is elsewhere. When the user comes back, the advertisement they were looking at is gone or has already been skipped.

I want to pause in `onPause` and resume in `onResume`. Pausing is easy: remove both runnables, the same way a drag does in `onPageScrollStateChanged`. Resuming needs to know which runnable to post again. The platform's `hasCallbacks` is too new to rely on. Instead I re-derive the choice from the current page, using the same rule the idle and page-selected handlers use. If the current item is the last page, or is the first page of the last advertisement when that advertisement is manual (`getAuto() == 0`), I post `myRunnable`. Otherwise I post `autoRunnable`. In both cases the delay is that page's advertisement wait time times 1000. Reusing the drag rule keeps resume behaving exactly like "the user let go here". It also leaves `count` untouched, so the drag-based skip logic is unaffected.

A `paused` flag makes `onResume` do nothing on the first start, since `onCreate` has already scheduled the first advance. I only set the flag when `viewPager` is non-null, because `onCreate` can return early through `toIndexActivity` before the pager exists. Resume also checks `isFinishing()`. That way returning after tapping an image, which finishes the activity, posts nothing. With a single attachment, the current item is both 0 and `size() - 1`, so resume posts `myRunnable`, which leads to the same exit as before.

Example: four pages from auto-advancing advertisements, current page 1 with a wait time of 5, and the user switches away for a minute. Today, `autoRunnable` keeps stepping through pages 2 and 3 in the background, then `myRunnable` opens the main screen. With the change, nothing fires while the activity is paused. On return the pager is still on page 1, and `autoRunnable` is posted with 5000 ms. A test should cover two things: no page change and no `MainActivity` start between pause and resume, and the correct runnable being rescheduled on the last page.

@@ -59,6 +59,10 @@
      * user drags, not for page changes made by AutoRunnable.
      */
     boolean flag = false;
+    /**
+     * Set when onPause stops the slideshow, so onResume only reschedules after a real pause.
+     */
+    boolean paused = false;
     /**
      * Built while the activity is constructed on the main thread, so every posted runnable runs on
      * the UI thread and may touch the pager.
@@ -407,6 +411,34 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops page advancing and the pending exit while the screen is not visible.
+        if (viewPager != null) {
+            handler.removeCallbacks(autoRunnable);
+            handler.removeCallbacks(myRunnable);
+            paused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the current page with its wait time, using the same rule as after a drag.
+        if (paused && !isFinishing()) {
+            paused = false;
+            int current = viewPager.getCurrentItem();
+            Advertisement advertisement = advertisements.get(advertisements.size() - 1);
+            long delay = attachmentsList.get(current).getAdvertisement().getWaittime() * 1000;
+            if (current == attachmentsList.size() - 1 || (advertisement.getAuto() == 0 && advertisement.getAttachments().get(0).getIndex() == current)) {
+                handler.postDelayed(myRunnable, delay);
+            } else {
+                handler.postDelayed(autoRunnable, delay);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes every pending runnable so none fires after destruction, then the loader's disk
